Both delete-confirmation dialogs opened from the main screen hide a delete icon as soon as they appear, and both can be cancelled with the back key or a tap outside. When the user backs out that way, nothing brings the icon back. The screen is left without its delete control even though nothing was deleted. Cancelling should leave the screen as it was before the dialog opened, with the same icon visible again. A confirmed delete should behave exactly as it does today.

Any id other than 0 or 1 leads to one of two dialog paths. The main screen registers id 2 on `ivDelete` and id 3 on `ivDeleteMulti`. Id 2 builds `dialog1`, passes code 0 to its listeners and hides `activity.ivDeleteMulti` right after `show()`. Every other id, 3 included, builds `dialog`, passes code 2 and hides `activity.ivDelete`. Both dialogs call `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user has three ways out: `tv_delete`, `iv_close`, or cancelling.

Only the first two ways have a handler in this class, through `HistoryDeleteClickListener` and `DialogDismissClickListener`. Cancelling with the back key or a tap outside the window runs nothing here. The icon set to `View.GONE` right after `show()` therefore stays gone after a cancel. `DialogDismissClickListener` probably puts things back for `iv_close`, since it gets the same code. That still has to be checked. Either way, a cancel never reaches it.

Dialog already offers the right hook. `setOnCancelListener` fires only when the dialog is cancelled, which means back key, outside touch, or an explicit `cancel()` call. It does not fire on a plain `dismiss()`. A delete confirmed through `tv_delete` probably ends in `dismiss()`, so it keeps today's behaviour. If `DialogDismissClickListener` happens to call `cancel()`, restoring the icon on close is also what a user would expect.

I could register the listener inline in each branch, but the two branches already duplicate about twenty lines of identical setup. Adding another duplicated anonymous class to each would make that worse. I could instead fold both branches into one builder method, but that is a wider restructuring than this feature needs. I'll take a middle path: a small private static helper that takes the dialog, the activity and a flag saying which icon the branch hides. Each branch calls it once, next to `setCancelable(true)`, where cancelling is configured anyway. The flag is `true` for the `dialog1` branch, which hides `ivDeleteMulti`, and `false` for the other branch, which hides `ivDelete`. That keeps the restored icon tied to the one the same branch hides.

The listener reads the icon field at cancel time, not at registration time, so it sees whatever the activity holds when the user backs out. For a null field, the code after `show()` already calls `r3_2.y` and throws. Throwing a second time from a cancel callback would only crash the app while the user is backing out. So the listener simply skips a null icon. The helper needs `DialogInterface` for the listener type. That is the one new import. I am using an anonymous class rather than a lambda, to stay close to the explicit style the class already uses for its own listener. The header comment gets one sentence describing the cancel behaviour, and the comment on hiding the icon after `show()` stays true.

Take id 3 and a tap outside the window. Today `ivDelete` ends up `GONE` and stays `GONE`. With the helper, the cancel listener sets `ivDelete` back to `View.VISIBLE`. Now take id 2 and the back key. Today `ivDeleteMulti` stays `GONE`. Afterwards `ivDeleteMulti` is `VISIBLE` again. With id 3 and a tap on `tv_delete`, the icon stays hidden exactly as now, as long as that listener dismisses rather than cancels.

Ids 0 and 1 are untouched. No listener code changes, the codes 0 and 2 stay as they are, and the order of setup before `show()` stays the same. The new call only adds a listener before `show()`. One thing still to check is whether `HistoryDeleteClickListener` ever calls `cancel()` instead of `dismiss()`. If it does, a confirmed delete would bring the icon back, and that listener would need its own look.

A test should open each dialog path, cancel it, and assert the matching icon is `VISIBLE`. The id 2 path should restore `ivDeleteMulti` and leave `ivDelete` alone. The id 3 path should do the reverse. A second case should confirm that dismissing without cancelling leaves the icon `GONE`. A third should confirm that cancelling with a null icon field does not throw.

@@ -4,11 +4,13 @@
  * shows a delete-confirmation dialog and hides ivDeleteMulti, and any other id shows the same
  * dialog and hides ivDelete. The two dialog paths build an identical full-width, transparent,
  * dimmed dialog. They differ only in the code, 0 or 2, passed to HistoryDeleteClickListener and
- * DialogDismissClickListener, and in which icon they hide.
+ * DialogDismissClickListener, and in which icon they hide. Cancelling either dialog by the back
+ * key or a touch outside shows the icon that dialog hid again.
  */
 package app.ads.callback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -63,6 +65,7 @@
                         }
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.setCancelable(true);
+                        restoreIconOnCancel(dialog, activity, false);
                         Window window = dialog.getWindow();
                         if(window != null) {
                             // Flag 2 is FLAG_DIM_BEHIND, which the 0.5 dim amount set below needs
@@ -105,6 +108,7 @@
                 }
                 dialog1.setCanceledOnTouchOutside(true);
                 dialog1.setCancelable(true);
+                restoreIconOnCancel(dialog1, activity, true);
                 Window window5 = dialog1.getWindow() ;
                 if(window5 != null) {
                     window5.addFlags(2);
@@ -136,4 +140,20 @@
         Intent intent1 = new Intent(activity , ActivitySetting.class );
         activity.startActivity(intent1);
     }
+
+    // Cancelling by the back key or a touch outside bypasses tv_delete and iv_close, so the icon
+    // hidden after show() is brought back here. multi picks ivDeleteMulti over ivDelete, matching
+    // the icon the calling branch hides. A null field is skipped, since the code after show()
+    // has already reported it.
+    private static void restoreIconOnCancel(Dialog dialog, final MainActivity activity, final boolean multi) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                ImageView icon = multi ? activity.ivDeleteMulti : activity.ivDelete;
+                if(icon != null) {
+                    icon.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
